The render method of the prawn crunchy roll model lists all twenty-one parts one after another, each with the same draw call. The set of parts and their draw order therefore live in a long run of near-identical lines that have to be kept in step with the fields and the constructor by hand. Anyone adding a part, such as more seaweed or another lens piece, can easily forget one of those places. The parts should be drawn by a single loop over one ordered collection of every part. The visible output, including draw order, must stay exactly as it is.

Today func_78088_a first calls the superclass and func_78087_a, and then makes twenty-one separate calls, BackFlat.func_78785_a(scale) through RightTemple.func_78785_a(scale). Each line differs only in the field name. The order matches the order in which the constructor builds the parts: the four flats, the eight corner strips, MiddleBlock, the four seaweed slabs, the two lenses and then the two temples. That order is the real information in the block. The rest is repetition.

The weakness is that the list of parts to draw is spread over as many lines as there are parts. It is also tied by convention alone to the field declarations and the constructor. A new part needs a field, a construction block and a render line. Missing the last one gives no error: the part simply never appears. Reordering or auditing the draw list also means reading twenty-one lines that look almost the same.

I plan to add one private final array of ModelRenderer, called parts. It is filled at the very end of the constructor, after RightTemple has its rotation, with the same twenty-one fields in the same order the render method uses now. The render method then keeps its super call and its func_78087_a call and replaces the run of draw calls with a for-each loop that calls func_78785_a(scale) on each element. The draw order lives in one place, in a compact initializer grouped like the constructor, and the draw code no longer grows with the model.

I considered a bigger restructuring as well. The constructor repeats the same six-line pattern for every part: create, func_78789_a, func_78793_a, func_78787_b(128, 64), field_78809_i = true and setRotation. A helper could create a part and register it in one go. That would rewrite every construction block and touch texture offsets, box sizes and pivots that the comments describe carefully. It is a much riskier change for the same goal. Another option is to iterate the list that ModelBase keeps internally, but that depends on how the base class records its boxes, which this class never touches. An explicit array keeps the behaviour visible and under this class's control.

The individual fields stay as they are: same names, same package-private access, same types. Other code in the package may probably still refer to them, and the client proxy builds this model through its no-argument constructor, which keeps working. The array is private and only read in func_78088_a, so no caller sees it. The empty func_78086_a and the delegating func_78087_a are not touched. The javadoc above func_78088_a, which says func_78087_a changes no angles and nothing animates, stays true and needs no change.

One edge case is that the fields are not final. If something reassigned, say, LeftTemple after construction, the array would still hold the original renderer and draw that one. Today the render method reads the field each frame and would draw the replacement. Nothing in this class reassigns a part after the constructor, and the proxy only constructs models and hands them to the renderer, so I expect no such reassignment. I will note this in a short comment next to the array so a future editor knows to rebuild it when adding a part. The array is built after every field is assigned, so it cannot hold a null.

For an example, take a call with scale 0.0625F. Under the current lines, BackFlat is drawn first at 0.0625F, then LeftFlat, and so on down to RightTemple last, for twenty-one draws. Under the new lines, the loop visits parts[0], which is BackFlat, through parts[20], which is RightTemple, in that same sequence, and passes 0.0625F to each. The count, order and argument are all identical. The lens and temple pieces, drawn last today, are still drawn last, so any overlap with FrontFlat looks the same.

A useful check is to build the model and confirm that the array has twenty-one entries, matching the twenty-one ModelRenderer fields, with no duplicates and no nulls. A render-order check could record the sequence of parts drawn and compare it against the declaration order. In game, the model should look exactly the same from every side, including the lenses in front of FrontFlat and the angled temples.

@@ -34,6 +34,11 @@
     ModelRenderer LeftGlassLens;
     ModelRenderer LeftTemple;
     ModelRenderer RightTemple;
+    /**
+     * Every part above, in draw order. A new part must be added here as well, or it is never
+     * rendered.
+     */
+    private final ModelRenderer[] parts;
 
     public PrawnCrunchyRoll() {
         // The literal 128 and 64 passed to func_78787_b below repeat these values; change them
@@ -179,6 +184,15 @@
         this.RightTemple.func_78787_b(128, 64);
         this.RightTemple.field_78809_i = true;
         this.setRotation(this.RightTemple, 0.0F, -1.22173F, 0.0F);
+        // Built last so every field is already assigned; the order is the order parts are drawn.
+        this.parts = new ModelRenderer[] {
+            this.BackFlat, this.LeftFlat, this.RightFlat, this.FrontFlat,
+            this.FrontFrontRight, this.FrontRightRight, this.BackRightRight, this.BackBackRight,
+            this.BackBackLeft, this.BackLeftLeft, this.FrontLeftLeft, this.FrontFrontLeft,
+            this.MiddleBlock,
+            this.RightSeaweed, this.LeftSeaweed, this.BackSeaweed, this.FrontSeaweed,
+            this.RightGlassLens, this.LeftGlassLens, this.LeftTemple, this.RightTemple
+        };
     }
 
     /**
@@ -188,27 +202,9 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.BackFlat.func_78785_a(scale);
-        this.LeftFlat.func_78785_a(scale);
-        this.RightFlat.func_78785_a(scale);
-        this.FrontFlat.func_78785_a(scale);
-        this.FrontFrontRight.func_78785_a(scale);
-        this.FrontRightRight.func_78785_a(scale);
-        this.BackRightRight.func_78785_a(scale);
-        this.BackBackRight.func_78785_a(scale);
-        this.BackBackLeft.func_78785_a(scale);
-        this.BackLeftLeft.func_78785_a(scale);
-        this.FrontLeftLeft.func_78785_a(scale);
-        this.FrontFrontLeft.func_78785_a(scale);
-        this.MiddleBlock.func_78785_a(scale);
-        this.RightSeaweed.func_78785_a(scale);
-        this.LeftSeaweed.func_78785_a(scale);
-        this.BackSeaweed.func_78785_a(scale);
-        this.FrontSeaweed.func_78785_a(scale);
-        this.RightGlassLens.func_78785_a(scale);
-        this.LeftGlassLens.func_78785_a(scale);
-        this.LeftTemple.func_78785_a(scale);
-        this.RightTemple.func_78785_a(scale);
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
